openLogin and autoLogin repeat the same three steps: log the method, store the login callback, start the account login. They differ only in the log text and the auto flag. Any later change to the login entry has to be made twice. There should be one shared path, with no change in behaviour for games.

Today openLogin and autoLogin each log a "Method->..." line with Log.d, store the callback through Road7CallManager.getInstance().setLoginCallBack, and call AccountManager.INSTANCE.login with a fixed boolean. openLogin passes false and autoLogin passes true. A comment inside openLogin explains that the boolean picks manual or automatic login and that autoLogin differs only there. The two bodies are copies, and that comment exists only to point at the copy. If someone later changes how the login entry works, they have to edit both methods and keep them in step, and nothing enforces that.

I want one private method that takes the activity, the callback, the method name for the log and the auto flag. It will log "Method->" plus the name, store the callback and call AccountManager.INSTANCE.login(activity, auto). Each public method becomes a single call to it. The obvious alternative is to make autoLogin call openLogin, or the other way round. That fails because the boolean and the log text both differ, so neither method can simply delegate to the other. Passing the log name keeps the exact text each one prints now. The comment about the second argument moves onto the helper, and the remark about autoLogin no longer applies, so it goes.

For the edge cases, behaviour has to stay byte-for-byte the same. openLogin still logs "Method->login" and calls login(activity, false). autoLogin still logs "Method->autoLogin" and calls login(activity, true). The callback is still stored before login starts. Neither method gains the Util.checkActivity or Util.checkCallBack validation that switchAccount does. Adding it would change what callers passing a null callback see today, and this is a pure refactor. The public names and signatures stay as they are, so games keep working unchanged.

A test should call each entry with a stub callback and check the stored login callback and the flag reaching AccountManager. For example, openLogin(activity, cb) today gives the log "Method->login", stores cb and calls login(activity, false), and it gives the same afterwards. autoLogin(activity, cb) gives "Method->autoLogin", stores cb and calls login(activity, true), before and after.

@@ -117,11 +117,7 @@
      * @param loginCallBack loginCallback
      */
     public void openLogin(Activity activity, LoginCallback loginCallBack) {
-        Log.d(TAG, "Method->login");
-        Road7CallManager.getInstance().setLoginCallBack(loginCallBack);
-        // The second argument picks manual (false) or automatic (true) login; autoLogin differs
-        // from this method only there.
-        AccountManager.INSTANCE.login(activity, false);
+        startLogin(activity, loginCallBack, "login", false);
     }
 
     /**
@@ -131,9 +127,17 @@
      * @param loginCallBack loginCallback
      */
     public void autoLogin(Activity activity, LoginCallback loginCallBack) {
-        Log.d(TAG, "Method->autoLogin");
+        startLogin(activity, loginCallBack, "autoLogin", true);
+    }
+
+    /**
+     * Shared by openLogin and autoLogin: logs the method name, stores the callback, then starts
+     * login. auto picks manual (false) or automatic (true) login.
+     */
+    private void startLogin(Activity activity, LoginCallback loginCallBack, String methodName, boolean auto) {
+        Log.d(TAG, "Method->" + methodName);
         Road7CallManager.getInstance().setLoginCallBack(loginCallBack);
-        AccountManager.INSTANCE.login(activity, true);
+        AccountManager.INSTANCE.login(activity, auto);
     }
 
     /**
